The join-network screen wires up its three click handlers (the help link, the scan button and the toolbar's navigation arrow) with full anonymous View.OnClickListener classes. Each one spends about ten lines of boilerplate on a single call or two. That buries what the screen actually does on a tap, and it looks unlike the screen that launches this one, which already sets its button listener in one line. The handlers should read as plainly as that, with no change to what any tap does: the same targets, flags, finish behaviour and animations.

Today onCreate registers two listeners in a row, and initToolbar registers a third. Each is written as new View.OnClickListener() with an @Override annotation and an onClick(View v) body. The help link's body is one call, goToActivity(ConnectToRouterWifiActivity.class,false,false). The scan button's body is one call to checkCameraPermission(), preceded by a stray blank line. The navigation arrow's body is finish() followed by overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim). Together these three wrappers are roughly thirty lines, and only four of them carry behaviour.

The cause is simply the pre-Java-8 idiom. View.OnClickListener is a single-method interface, so a lambda expresses it directly. The project already compiles lambdas: the activity that opens this screen sets its button with findViewById(R.id.btn).setOnClickListener(v -> goToActivity(JoinRouterNetworkActivity.class, false, false)). No build setting has to change, and the two screens end up in the same style.

I could instead have the activity implement View.OnClickListener itself and switch on the view id. That is the other idiom the code hints at, since all three handlers just delegate to a private method. But it moves the behaviour away from the place where each view is found, and it adds a switch that must be kept in step with the layout ids. It would also make this activity's public type surface larger for no gain. Method references are another option, but none of the bodies is a bare call that takes the View. checkCameraPermission() takes no argument, and goToActivity needs three arguments. Short expression lambdas are therefore the closest fit.

For the help link, the new listener is v -> goToActivity(ConnectToRouterWifiActivity.class,false,false). The target class and both false flags stay exactly as written. A tap on txt_help today starts ConnectToRouterWifiActivity without finishing this screen, without clearing the stack, and with the in_anim/out_anim transition from goToActivity. After the change it does exactly the same. The identical call inside onRequestPermissionsResult, used when the camera request is denied, is not part of this work and stays as it is.

For the scan button, the listener becomes v -> checkCameraPermission(). Here I also drop the final modifier on the local btn. It was never needed: the anonymous class never referred to btn, and the lambda does not capture it either. Keeping the local variable rather than chaining off findViewById matches the txt_help line just above, so the two registrations read alike. Tapping the button when the camera permission is granted still goes straight to startQRCodeScanning(). When it is not granted, on API 23 and above, the button still either sets checkCameraPermission and opens the app details page, or issues the request with CAMERA_PERMISSION. None of that logic moves.

One point needs care. Inside the lambda, the name checkCameraPermission refers both to a boolean field and to a private method. In the anonymous class, the call checkCameraPermission() resolved to the activity's method, because the anonymous class has no member of that name. In a lambda, names resolve in the enclosing scope, which is the activity, so checkCameraPermission() with parentheses is still the method call. The field is only ever touched without parentheses, in onResume and in the method itself. The meaning is therefore the same, and arguably clearer, since no inner class sits in between.

The same reasoning covers finish() and overridePendingTransition in the toolbar listener. In the anonymous class they were already resolved against the outer activity, because View.OnClickListener declares no such methods. In the lambda they resolve against the activity directly. Their order also stays the same: finish() first, then overridePendingTransition with the fin_anim/fout_anim pair. The Javadoc on initToolbar describes this as the exit animation pair, the reverse of the enter pair used in goToActivity, and that remains accurate. The comment needs no change.

For the toolbar, the body has two statements, so I use a block lambda. To stay with the file's brace style, the opening brace of the block goes on its own line after v ->, as every other block in this class except the else branch in onActivityResult is written with braces on their own lines. The closing brace then sits with the closing parenthesis of setNavigationOnClickListener.

Once the three anonymous classes are gone, nothing in the file names View any more. The lambda parameter v still has type View, but that type is inferred from View.OnClickListener, so no import is needed for it. I remove the android.view.View import so that the file does not carry a dead import. Button, TextView and Toolbar are still used as local variable types, so their imports stay.

The edge cases here are about identity and timing, not data. Each listener is still created once, in onCreate or initToolbar, and attached to the same view. A lambda that captures nothing from local scope may be a shared instance, whereas the anonymous class gave a fresh instance per call. Nothing compares listener instances, though, and onCreate runs once per activity instance. A non-capturing lambda also holds no reference to the activity. The help, button and toolbar lambdas do capture this, because they call instance methods, so the retention is the same as before.

Nothing outside the file relies on these listeners. The launching activity only starts this class by name, and the setup test drives the activity through onRequestPermissionsResult and its scan helper. Neither path touches the listener types. The public and protected overrides, onResume, onRequestPermissionsResult and onActivityResult, are untouched. So are the private helpers and the fields.

As a worked example, take a granted camera permission and a tap on btn. Today the anonymous onClick runs checkCameraPermission(). That reads PackageManager.PERMISSION_GRANTED into cameraPermission and calls startQRCodeScanning(), which builds the integrator with orientation unlocked and the beep off, then starts the scan. With the lambda, the same method runs with the same result. Now take a tap on the navigation arrow. Today the activity finishes and plays fin_anim/fout_anim, and it does the same afterwards, because the two calls and their order are carried over verbatim.

A test should pin down that each view still does its one job after the rewrite. Performing a click on txt_help should start ConnectToRouterWifiActivity without finishing this activity. Performing a click on btn with the camera permission granted should start the scan intent for CaptureActivity. With the permission not granted, the click should produce a permission request whose code is CAMERA_PERMISSION. Triggering the toolbar's navigation click should leave the activity finishing. Those checks already describe today's behaviour, so they should pass unchanged on both versions.

I am leaving the rest of the class alone on purpose. goToActivity and goToActivityWithIntent duplicate their flag handling, and onActivityResult still uses the IntentIntegrator result path. Changing either one would alter navigation or result plumbing that the test exercises, and that is a different task from tidying the listener boilerplate.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,29 +81,10 @@
         builder = new AlertDialog.Builder(this);
 
         TextView txt_help = findViewById(R.id.txt_help);
-        txt_help.setOnClickListener(
-                new View.OnClickListener()
-                {
-                   @Override
-                   public void onClick(View v)
-                   {
-                       goToActivity(ConnectToRouterWifiActivity.class,false,false);
-                   }
-               }
-        );
-
-        final Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                        checkCameraPermission();
-                    }
-                }
-        );
+        txt_help.setOnClickListener(v -> goToActivity(ConnectToRouterWifiActivity.class,false,false));
+
+        Button btn = findViewById(R.id.btn);
+        btn.setOnClickListener(v -> checkCameraPermission());
     }
 
     @Override
@@ -267,17 +247,11 @@
     private void initToolbar()
     {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        finish();
-                        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
-                    }
-                }
-        );
+        toolbar.setNavigationOnClickListener(v ->
+        {
+            finish();
+            overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+        });
     }
 
     /**
